Once a user has dismissed the walkthrough, the first-flow introduction and the settings badge, the keyboard preferences offer no single way to bring them back, so someone who skipped them cannot replay them. Let a settings screen restore all three together, and tell it whether any has been dismissed. First-run state, language, revoke-consent and the Xiaomi pop-up flag must stay untouched.

Each introductory hint is a separate boolean. showSettingsBadge() shows the pattern: it reads SHOW_SETTINGS_BADGE with a default of true, so the badge is on until somebody stores false. The walkthrough and first-flow flags work the same way under SHOW_WALKTHROUGH and FIRST_FLOW. Nothing treats the three as a group, so a "show tips again" entry would have to know every flag and call three setters, and it would need three reads to decide whether the entry is worth offering. That knowledge belongs beside the keys.

I add two functions, hasDismissedGuidance() and resetGuidance(), both driven by one private list, GUIDANCE_KEYS. The reset removes the keys instead of storing true. A removed key makes each getter fall back to its own default, which is exactly the state of an install where the hint was never dismissed. The removals all go through the shared editor and are followed by a single apply(), so the three flags change together in memory. Three setter calls would apply three times, and a reader could catch the group half restored. Clearing the whole file would be shorter, but it would also drop the language choice and the consent flag.

The choice of members needs care. I leave FIRST_RUN out on purpose: KeyboardSelectionFragment checks firstRun before it loads an interstitial ad, and other fragments branch on it too, so turning it back on would change more than hints. XIAOMI_POP_UP and SHOW_REVOKE_CONSENT also stay out. Both read false by default, and they record a pop-up already displayed and a consent state, not a tip the user may want to see again. Because hasDismissedGuidance() reads every key with a default of true, any key added to the list later must share that default, and the comment on the list says so.

Take a file where SHOW_SETTINGS_BADGE is stored as false and the other two hint keys are absent. Today showSettingsBadge() returns false, and it keeps doing so until a caller passes true to setShowSettingsBadge(). With the new functions, hasDismissedGuidance() returns true for that file; after resetGuidance(), showSettingsBadge() returns true and hasDismissedGuidance() returns false. On an empty file hasDismissedGuidance() is false from the start, and the reset removes keys that do not exist, which is harmless.

No stored key or existing accessor changes, so current callers get what they get today. The settings entry that uses these functions is separate work. A test should store false under each of the three keys in turn and expect hasDismissedGuidance() to be true each time, then reset and expect all three hints to read true. It should also set firstRun to false, the language to true and the Xiaomi flag to true beforehand, and check that all of them survive the reset.

@@ -66,6 +66,24 @@
         return sharedPreferences.getBoolean(SHOW_SETTINGS_BADGE, true)
     }
 
+    /**
+     * Tells whether the user has dismissed at least one of the introductory hints, so that a
+     * settings screen can offer to show them again only when there is something to restore.
+     */
+    fun hasDismissedGuidance(): Boolean {
+        return GUIDANCE_KEYS.any { key -> !sharedPreferences.getBoolean(key, true) }
+    }
+
+    /**
+     * Brings back the walkthrough, the first flow and the settings badge, as on a fresh install.
+     * The first run flag and all other settings keep their stored values.
+     */
+    fun resetGuidance() {
+        // Removing the keys lets each getter fall back to its own default.
+        GUIDANCE_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
     fun getShowRevokeConsent(): Boolean {
         return sharedPreferences.getBoolean(SHOW_REVOKE_CONSENT, false)
     }
@@ -99,6 +117,17 @@
         const val SHOW_REVOKE_CONSENT = "show_revoke_consent"
         const val XIAOMI_POP_UP = "xiaomi_pop_up"
 
+        /**
+         * The flags behind the introductory hints. Each of them must default to true, because
+         * hasDismissedGuidance takes a stored false as a dismissed hint. FIRST_RUN is left out
+         * on purpose: it controls more than hints.
+         */
+        private val GUIDANCE_KEYS = listOf(
+            SHOW_WALKTHROUGH,
+            FIRST_FLOW,
+            SHOW_SETTINGS_BADGE
+        )
+
     }
 
 
